The affiliate and package ids sent to the EULA server are worked out twice from the AFFID_SKU_PAIR setting: the acceptance payload and the legal-types payload each split the value by hand. Each copy also pulls out a sku id that nothing sends. If the expected format ever changes, both copies have to be found and changed the same way, and they could drift apart. The setting should be read and interpreted in one place. Both payloads must keep sending exactly the same AffiliateId and PackageId as today, and a malformed value must fail the same way.

The acceptance payload and the legal-types payload both need an affiliate id and a package id, and both derive them from the AFFID_SKU_PAIR config string. Each method reads that string itself, splits it on ",", takes element 0 as the affiliate id, splits element 1 on "-", stores element 0 of that in skuId and uses element 1 as the package id. The two copies match line for line. The format rules are described twice as well: once in an inline comment in buildAcceptancePayload, and once in the doc comment of buildLegalTypesPayload, which only points back to the first method.

The weakness is that the format knowledge is duplicated. Nothing keeps the two copies in step. The skuId local in each copy is assigned and never read, so a reader has to confirm twice that it goes nowhere. I want one private place that reads the setting and hands back the two values the payloads actually send.

A single String[] return would be the smallest helper, but callers would then index into it, and the magic positions would just move to a new spot. Instead I add a tiny private static holder with two final fields, affId and packageId, plus a private method that reads AFFID_SKU_PAIR from ConfigManager and builds the holder. The helper does the same two splits and drops the sku id, which neither payload uses. Both builders keep their local names affId and appPackageId, filled from the holder. All the JSON puts further down stay untouched, and the keys, values and order of the bodies do not change. That matters because the server parses these bodies and must not notice anything. The public signatures of buildAcceptancePayload and buildLegalTypesPayload stay as they are. The activation flow's fetchLegalDocuments calls buildLegalTypesPayload().toString() and still gets the same object.

Failure behaviour has to be preserved. Today a value without a comma, such as "12-345", gives a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException, which nothing in these builders catches. A value with a comma but no dash, such as "12,345", fails the same way on the second split. The helper indexes the same arrays, so both inputs still throw that exception out of either builder. A null config value still throws NullPointerException from split. I move the format comment onto the helper so the rule is written down once. The doc comment on buildLegalTypesPayload is reworded to say it relies on that shared parsing and needs the same format.

One small ordering detail changes. In buildLegalTypesPayload the config read used to come before getCulture and getDeviceId, and in buildAcceptancePayload it sat between getDeviceId and getCulture. Now the read happens inside the helper, at the point where the split used to happen, after culture and device id are fetched in both methods. Those calls are plain reads of the product provider and secure settings, so nothing observable depends on the order. The only difference would be which exception wins if two of them failed at once.

For a worked example, take AFFID_SKU_PAIR = "12,345-678". Currently the first split gives ["12", "345-678"], the second gives ["345", "678"], affId is "12", skuId is "345" and is unused, and appPackageId is "678". After the change the helper produces a holder with affId "12" and packageId "678". The acceptance body still carries AffiliateId "12" and PackageId "678", and so does the legal-types body. With "12-345" both the present and the new code throw ArrayIndexOutOfBoundsException before any JSON is built.

Nothing else in the class has to change. The remaining fields and methods do not touch the setting. The unused skuId disappears only because the helper never exposes it, and no caller could see it before, since it was a local.

A test should pin the round trip. With "12,345-678" configured, buildAcceptancePayload and buildLegalTypesPayload should both report AffiliateId "12" and PackageId "678". With "12-345" and with "12,345", both should throw ArrayIndexOutOfBoundsException. A further check that the RequestDetails and LegalTypes arrays are unchanged would guard against accidental reordering around the new helper calls.

@@ -88,6 +88,19 @@
     private final String requestTypeKey = "RequestType";
 
     /**
+     * The two parts of AFFID_SKU_PAIR that the payloads send.
+     */
+    private static final class AffiliatePackage {
+        final String affId;
+        final String packageId;
+
+        AffiliatePackage(String affId, String packageId) {
+            this.affId = affId;
+            this.packageId = packageId;
+        }
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so the tracker does not hold an
      * Activity; every StateManager, config and system-service lookup goes through it.
      */
@@ -101,6 +114,19 @@
     private static final String getCulture(Context context) {
         return ProviderLocator.getProductProvider(context)
                 .getOrDefault("culture", "en-US");
+    }
+
+    /**
+     * Reads AFFID_SKU_PAIR, which must hold a comma and then a dash: "12,345-678" gives affId "12"
+     * and package id "678"; the sku id "345" between them is not sent. Without the comma or the
+     * dash the array access throws, and the payload builders do not catch it.
+     */
+    private AffiliatePackage readAffiliatePackage() {
+        String affIdSkuPair = ConfigManager.getInstance(appContext).getStringConfig(ConfigManager.Configuration.AFFID_SKU_PAIR);
+        String[] affidSkuPairValues = affIdSkuPair.split(",");
+        String affId = affidSkuPairValues[0];
+        String[] packageIdAndSkuId = affidSkuPairValues[1].split("-");
+        return new AffiliatePackage(affId, packageIdAndSkuId[1]);
     }
 
     /**
@@ -257,16 +283,11 @@
         if (TextUtils.isEmpty(privacyVersionAfterReg))
             privacyVersionAfterReg = ConfigManager.getInstance(appContext).getStringConfig(ConfigManager.Configuration.PRIVACY_VERSION);
         String deviceId = getDeviceId();
-        String affIdSkuPair = ConfigManager.getInstance(appContext).getStringConfig(ConfigManager.Configuration.AFFID_SKU_PAIR);
         String culture = EulaTracker.getCulture(appContext);
-        // AFFID_SKU_PAIR must hold a comma and then a dash: "12,345-678" gives affId "12", skuId
-        // "345" and package id "678". Without them the array access throws, and nothing here
-        // catches it.
-        String[] affidSkuPairValues = affIdSkuPair.split(",");
-        String affId = affidSkuPairValues[0];
-        String[] packageIdAndSkuId = affidSkuPairValues[1].split("-");
-        String skuId = packageIdAndSkuId[0];
-        String appPackageId = packageIdAndSkuId[1];
+        // Throws, uncaught here, when AFFID_SKU_PAIR lacks the comma-then-dash format.
+        AffiliatePackage affiliatePackage = readAffiliatePackage();
+        String affId = affiliatePackage.affId;
+        String appPackageId = affiliatePackage.packageId;
         String appName = ProductInfo.getString(appContext, "product_name");
         JSONObject replyObject = new JSONObject();
         try {
@@ -423,18 +444,15 @@
 
     /**
      * Builds a request for both legal types, Eula and PrivacyPolicy, each with RequestType
-     * "NoContent". It uses the same AFFID_SKU_PAIR split as buildAcceptancePayload and needs the
-     * same comma-then-dash format.
+     * "NoContent". It reads AFFID_SKU_PAIR through the same parsing as buildAcceptancePayload and
+     * needs the same comma-then-dash format.
      */
     public JSONObject buildLegalTypesPayload() {
-        String affIdSkuPair = ConfigManager.getInstance(appContext).getStringConfig(ConfigManager.Configuration.AFFID_SKU_PAIR);
         String culture = EulaTracker.getCulture(appContext);
         String deviceId = getDeviceId();
-        String[] affidSkuPairValues = affIdSkuPair.split(",");
-        String affId = affidSkuPairValues[0];
-        String[] packageIdAndSkuId = affidSkuPairValues[1].split("-");
-        String skuId = packageIdAndSkuId[0];
-        String appPackageId = packageIdAndSkuId[1];
+        AffiliatePackage affiliatePackage = readAffiliatePackage();
+        String affId = affiliatePackage.affId;
+        String appPackageId = affiliatePackage.packageId;
         JSONObject replyObject = new JSONObject();
         JSONArray legalTypesList = new JSONArray();
         JSONObject eulaRequestType = new JSONObject();
